A cell in the gif search grid answers only one gesture. Holding a finger on it does nothing of its own, and lifting the finger sends the same report as a quick tap, so a screen cannot offer an enlarged preview or any second action on a gif. Let callers optionally be told about a press and hold, with the cell, its position and whether its image has finished loading, and let them decide whether the hold also counts as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has one way to talk to its owner about touches. onCreateViewHolder calls v.setOnClickListener(this) on each inflated cell, onClick reads the position out of the cell's tag, and mOnItemClickListener gets the view and that position. Nothing registers for a long click, so the platform never looks for one on these cells.

The effect for a user is that holding a cell is just a slow tap. Take the cell bound to position 4 with a tap listener installed. A quick touch ends in onItemClick(v, 4). Holding for two seconds and then lifting also ends in onItemClick(v, 4). The owner gets identical arguments in both cases and has no means of telling them apart, which rules out the obvious second action in a gif picker: look at it larger before choosing it.

The owner could try to work around this from outside by attaching its own gesture detector to the list, but it would then have to map coordinates back to cells and positions, which is exactly the bookkeeping the position tag already does here. The adapter creates the cells and tags them, so the gesture belongs next to the tap handling.

The shape follows what is there. The class becomes a View.OnLongClickListener as well as a View.OnClickListener, one instance still serves every cell, and the position comes from the same tag. I don't want a listener object per cell, because the tag is rewritten on every bind and already answers the question. I also prefer not to widen OnRecyclerViewItemClickListener: it is a separate type that GifSearchPresenter implements anonymously, and a new method on it would stop that caller compiling. A small interface nested in the adapter keeps the two gestures independent.

The callback carries one thing the tap callback does not: whether the image in the cell has finished loading. The adapter records this under the R.id.gif_iv key on the image view, and clears it before each load. An owner that opens a preview wants to know whether there is a picture behind the cell or only the default drawable. Making it dig the flag out of a child view by resource id would tie it to the cell's layout, so the adapter reads it and passes a plain boolean. I compare with Boolean.TRUE.equals, so an absent tag reads as not loaded.

That flag is only as good as the recording behind it. Clearing before a load covers the ordinary reuse of a cell. Whether a late success for an earlier URL can still reach a view that has since been rebound depends on the image view, which probably drops superseded loads; that still has to be checked. At worst, the boolean would say loaded a little early, so I treat it as a hint for the owner and leave the recording as it is.

The return value matters too. Android uses the result of onLongClick to decide whether lifting the finger still produces a click. I pass the owner's boolean straight through. With a listener that returns true, holding the cell at position 4 with its image loaded gives onItemLongClick(v, 4, true) and no tap follows. With one that returns false, the same hold gives that call and then onItemClick(v, 4) when the finger lifts. The owner can therefore decline, for instance when loaded is false, and the user still gets the normal tap action.

For screens that never ask for the gesture, returning false from onLongClick would be enough to keep taps working, but not enough to keep everything as it is. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. So onBindViewHolder sets the cell's long-clickable state from whether a listener is present. Without one, the cell is not long-clickable, which is the state I expect the layout to give it today, and the hold still arrives as an ordinary tap.

The order of those two calls is important. The registration happens in onCreateViewHolder and switches the state on; the bind comes afterwards and sets it to the right value. Doing it the other way round, or only at creation, would leave cells created before the listener was installed stuck in the wrong state.

Tying the state to the bind raises the question of a listener set, or removed, after cells are already on screen. They would keep the old state until they happened to be bound again, so part of the grid would answer a hold and part would not. The setter therefore calls notifyDataSetChanged when the presence of a listener changes. Swapping one listener for another needs no rebind, since onLongClick reads the field at the moment of the press.

The cost of that notification is that bound cells go through onBindViewHolder again and start their image loads afresh. An owner that installs the listener right after constructing the adapter pays nothing, because no list is observing it yet. RecyclerView does not accept such a notification while it is computing a layout, so the setter's comment says not to call it from there, and also mentions the rebind.

onLongClick still handles a null listener by returning false. After the listener is removed, a cell can be pressed before the rebind has run, and the field is then null while the cell is still long-clickable. In that window the press falls back to being a tap, which is the right reading of a screen that no longer offers a hold.

For existing callers nothing moves. GifSearchPresenter builds the adapter from a context and a list and installs a tap listener; both calls compile and mean the same as before. onClick is unchanged, so a tap still hands over the cell and its position and nothing else. The overview comment at the top needs a sentence on the new gesture, and the comment on the loaded flag should say that the hold now reports it, so that nobody later takes it for private bookkeeping.

Tests should pin down the contract and not the wiring. With no hold listener, a bound cell is not long-clickable and onLongClick returns false. With one installed, a cell bound to position 4 reports 4, and reports loaded as false or true according to the tag on its image view. The listener's return value should come back unchanged for both true and false. Finally, an observer on the adapter should see a change when the listener goes from null to set and back again, but none when one listener replaces another.

@@ -3,7 +3,9 @@
  * reports taps back through an item click listener. onCreateViewHolder inflates a cell and makes
  * this adapter the click handler of the whole cell. onBindViewHolder stores the position as the
  * cell's tag and starts the image load. onClick reads that tag back and passes it to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. onLongClick reports a press-and-hold in the same way, together
+ * with whether the cell's image has loaded, to the listener given to setOnItemLongClickListener;
+ * cells are long-clickable only while such a listener is set.
  */
 package com.alibaba.mobileim.kit.gifseach.presenter.adapter;
 
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class GifSearchAdapter extends RecyclerView.Adapter<GifSearchAdapter.ViewHolder> implements View.OnClickListener {
+public class GifSearchAdapter extends RecyclerView.Adapter<GifSearchAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "GifSearchAdapter";
 
@@ -63,6 +66,9 @@
         // One listener instance serves every cell, so cells are told apart only by the position
         // tag set in onBindViewHolder.
         v.setOnClickListener(this);
+        // This also marks the cell long-clickable; onBindViewHolder then sets that state to match
+        // whether anyone listens for it.
+        v.setOnLongClickListener(this);
         return holder;
     }
 
@@ -71,6 +77,30 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored by onClick.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives a press-and-hold on a cell, for callers that offer a second action besides the tap,
+     * such as an enlarged preview.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called while the finger is still down.
+         *
+         * @param v        the cell being held
+         * @param position the position the cell was last bound to, the same value a tap reports
+         * @param loaded   true if the cell's image has finished loading, false if it has not or if
+         *                 the item has no image to load
+         * @return true if the hold was handled; false to let it count as an ordinary tap when the
+         * finger is lifted
+         */
+        boolean onItemLongClick(View v, int position, boolean loaded);
+    }
+
+    /**
+     * Null unless setOnItemLongClickListener was given a listener; a hold is then an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -80,10 +110,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been removed since this cell was bound; returning false lets the
+        // press go on to become a tap.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag(), isImageLoaded(v));
+    }
+
+    /**
+     * Reads the loaded flag that is kept under the R.id.gif_iv tag of the cell's image view.
+     */
+    private static boolean isImageLoaded(View cell) {
+        View gifView = cell.findViewById(R.id.gif_iv);
+        return Boolean.TRUE.equals(gifView.getTag(R.id.gif_iv));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reset on every bind because holders are reused, so the tag always holds the position
         // this cell was last bound to.
         holder.itemView.setTag(position);
+        // Without a listener the cell must not present itself as long-clickable, for example to
+        // accessibility services.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         GifModel gifModel = mGifList.get(position);
         // Prefers the thumbnail: with main "a" and gifThumb "b" the URL becomes "b"; with an empty
         // gifThumb it stays "a".
@@ -97,6 +148,7 @@
         if (!TextUtils.isEmpty(url)) {
             // The R.id.gif_iv tag records whether this item's image finished loading; it is
             // cleared before each load so a recycled view cannot keep the previous item's true.
+            // A press-and-hold reports it to the long click listener.
             holder.gifView.setTag(R.id.gif_iv, false);
             holder.gifView.setDefaultImageResId(R.drawable.aliwx_default_image);
             //设置下载成功的监听器
@@ -131,6 +183,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for press-and-hold on a cell, or removes it when given null.
+     * <p>
+     * Going from no listener to one, or back, rebinds the cells on screen so that all of them
+     * follow; do not do that while the RecyclerView is computing a layout. Best called right after
+     * the adapter is constructed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasEnabled = mOnItemLongClickListener != null;
+        boolean isEnabled = listener != null;
+        this.mOnItemLongClickListener = listener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the positions themselves, so an item's id changes whenever it moves in the
